Several MT620 rules treat a field that is present but empty as if it held data, while the other rules treat it as absent. A missing Related Reference, first intermediary, broker identification or sequence H content can therefore go unreported. An empty second intermediary or broker's commission raises an error for data nobody supplied, and an empty amount is still parsed in the currency check. An empty value should count as absent in all of these checks, so that results depend on real content. The Start Sequence H marker itself should keep being judged as it is today.

The rules in this class mostly ask one question, whether a given field was supplied, and they answer it in two ways. The comment in validateC1 admits as much: an empty string counts as present there, unlike the other rules. The same habit shows in validateC7, validateC8, validateC9 and validateC10, where the test is a bare comparison of msg.getString with null. I want one answer in all of them: null and the empty string both mean the field is absent.

The cause is simple. A comparison with null separates a field that does not exist from one that does, but it says nothing about content. A message that carries a tag with nothing behind it, or one filled from a form with untouched inputs, can probably deliver an empty string here. The rules are about business content, so an empty value should not satisfy a requirement, and it should not trigger a prohibition either.

The effect goes both ways, which is why this is more than a matter of strictness. Where a rule demands a field, the empty string hides the error. Where a rule forbids a field, the empty string invents one. In validateC7 both happen in the same rule, because the first intermediary is demanded and the second is what sets off the demand.

Take a message where IntermediaryC_A is an empty string and Intermediary2C_A is "BANKUS33". Today the outer condition in validateC7 needs all three first options to be null; IntermediaryC_A is not null, so the inner condition is never reached and no E35 is set. With the new test, none of the three first options is filled and one of the second options is, so E35 is set on the three Intermediary2C fields.

Now turn it around: all IntermediaryC options are null and Intermediary2C_A is an empty string. Today the outer condition holds, the inner one sees a value that is not null, and E35 is raised although no second intermediary was really given. Afterwards Intermediary2C_A is not filled, the combined condition is false, and nothing is reported.

I put the definition in a small private method that takes the value, plus a second one that takes the message and a list of field names and tells whether any of them holds data. Repeating a null test and an equals test for each field would work, but in validateC10 it would double eighteen conditions, and in validateC7 it would double twenty-four. That much repetition is where a single forgotten clause would bring the inconsistency back.

I considered a blank test that also ignores whitespace, since Text is probably a source for one. I prefer not to widen the meaning here. A value made only of spaces counts as supplied today in these rules, and changing that is a separate decision. The explicit comparison with the empty string settles exactly the case the validateC1 comment describes and nothing more.

For validateC7 I also fold the four copies into one loop over the letters C, D, E and F. The blocks differ only in that letter, and every condition in them has to change anyway, so touching one copy is safer than touching four. The field names are built as Intermediary or Intermediary2, then the letter, then _A, _D or _J, which gives exactly the names used now. The loop visits the letters in the present order and adds the three second-intermediary fields in the present order, so the E35 entries reach the error list in the same sequence. The price is that searching for a full name such as Intermediary2E_D no longer lands in this method, which I accept.

The one null comparison I leave alone on purpose is the one on StartSequenceH in validateC8. That field marks the start of a sequence, and such a marker probably carries no content of its own, so its string value may well be empty in a perfectly good message. Treating an empty marker as absent could then report a missing sequence for every such message. For the same reason the FF15H.isEmpty() guard in validateC10 stays as it is; only the fields inside the sequence get the stricter reading.

In validateC8 the broker identification test becomes a question over its three options. If the sequence marker is there and BrokerIdentificationA is an empty string while the other two are null, isError stays false today and becomes true afterwards. The prohibition on BrokersCommission moves the other way: with scope AGNT and an empty commission, D74 is set today and is no longer set, because there is no commission to object to.

In validateC9 the two amounts go through parseField as soon as they are not null, and element 1 of the result is taken as the currency. For an empty string I can't say from here what the parser returns; it may be too short a list, which would throw, or an empty currency, which would then be compared with a real one. Neither is a useful outcome. Skipping empty amounts avoids the question, and an empty principal amount then leaves ccy null, which is the state the method already has when that amount is missing.

In validateC10 a sequence H whose only content is an empty ContactInformation passes today, because that one value is not null. Afterwards none of the eighteen listed fields is filled and C98 is set on the marker. A message that has the marker and an empty broker identification can now fail both here and in validateC8, which is right, since the two rules state separate requirements.

In validateC1 an empty RelatedReference now reaches the same branch as a null one. For CONF with NEWT the inner condition is still false, so a new confirmation may leave it empty. For CONF with any other operation, or for any other event, the missing reference is reported. That branch calls equals on typeOfEvent, so an empty reference combined with a null event type would now throw, just as a null reference already does; the event type is probably mandatory, so I do not add a guard. The comments in validateC1 and validateC10 that describe the old reading have to be reworded with the code.

A test should run each affected rule with null, with an empty string and with a real value, and assert that the first two give the same errors. For validateC7 I would do that for every letter and on both the first and the second intermediary, since the loop builds the names. Two more cases pin the limits: a present marker with an empty string value and a filled broker identification must not set isError in validateC8, and a field holding a single space must still count as filled.

@@ -46,9 +46,8 @@
     	String typeOfEvent = msg.getString("TypeOfEvent");
     	String typeOfOperation = msg.getString("TypeOfOperation");
 
-    	// Only an absent Related Reference is checked; an empty string counts as present here,
-    	// unlike the other rules.
-    	if (msg.getString("RelatedReference") == null) {
+    	// An empty Related Reference counts as absent, as in the other rules.
+    	if (!isFilled(msg.getString("RelatedReference"))) {
         	// This reduces to "not (CONF and NEWT)": only a new confirmation may omit field 21.
         	if ((typeOfEvent.equals("CONF") && !typeOfOperation.equals("NEWT")) || 
         		(!typeOfEvent.equals("CONF"))) {
@@ -201,74 +200,42 @@
        }
     }
     
+    // A field holds data only if its value is neither null nor an empty string
+    private boolean isFilled(String value) {
+    	return (value != null) && (!value.equals(""));
+    }
+
+    // Tells whether at least one of the named fields holds data
+    private boolean isAnyFilled(Message msg, String[] fieldNames) throws MeridianException {
+    	for (int i=0; i<fieldNames.length; i++) {
+    		if (isFilled(msg.getString(fieldNames[i]))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     // C7 - If Intermediary 2 is present, Intermediary must be present
     private void validateC7(Message msg, List errors) throws MeridianException {
 
     	// Each intermediary letter is checked on its own: a second intermediary in any of options
-    	// A, D or J needs some option of the first one.
-    	if (msg.getString("IntermediaryC_A") == null && 
-    		msg.getString("IntermediaryC_D") == null && 
-    		msg.getString("IntermediaryC_J") == null) {
-    		
-    		if (msg.getString("Intermediary2C_A") != null || 
-    			msg.getString("Intermediary2C_D") != null ||
-    			msg.getString("Intermediary2C_J") != null) {
-    			
+    	// A, D or J needs some option of the first one. Empty values count as absent on both sides.
+    	String[] letters = {"C", "D", "E", "F"};
+
+    	for (int i=0; i<letters.length; i++) {
+    		String first = "Intermediary" + letters[i];
+    		String second = "Intermediary2" + letters[i];
+
+    		if (!isAnyFilled(msg, new String[] {first + "_A", first + "_D", first + "_J"}) &&
+    			isAnyFilled(msg, new String[] {second + "_A", second + "_D", second + "_J"})) {
+
                 List fields = new ArrayList();
-                fields.add(msg.getField("Intermediary2C_A"));
-                fields.add(msg.getField("Intermediary2C_D"));
-                fields.add(msg.getField("Intermediary2C_J"));
+                fields.add(msg.getField(second + "_A"));
+                fields.add(msg.getField(second + "_D"));
+                fields.add(msg.getField(second + "_J"));
                 ErrorCode.set(fields, "E35", errors, msg);
     		}
     	}
-
-    	if (msg.getString("IntermediaryD_A") == null && 
-        		msg.getString("IntermediaryD_D") == null && 
-        		msg.getString("IntermediaryD_J") == null) {
-        		
-        		if (msg.getString("Intermediary2D_A") != null || 
-        			msg.getString("Intermediary2D_D") != null ||
-        			msg.getString("Intermediary2D_J") != null) {
-        			
-                    List fields = new ArrayList();
-                    fields.add(msg.getField("Intermediary2D_A"));
-                    fields.add(msg.getField("Intermediary2D_D"));
-                    fields.add(msg.getField("Intermediary2D_J"));
-                    ErrorCode.set(fields, "E35", errors, msg);
-        		}
-        	}
-
-    	if (msg.getString("IntermediaryE_A") == null && 
-        		msg.getString("IntermediaryE_D") == null && 
-        		msg.getString("IntermediaryE_J") == null) {
-        		
-        		if (msg.getString("Intermediary2E_A") != null || 
-        			msg.getString("Intermediary2E_D") != null ||
-        			msg.getString("Intermediary2E_J") != null) {
-        			
-                    List fields = new ArrayList();
-                    fields.add(msg.getField("Intermediary2E_A"));
-                    fields.add(msg.getField("Intermediary2E_D"));
-                    fields.add(msg.getField("Intermediary2E_J"));
-                    ErrorCode.set(fields, "E35", errors, msg);
-        		}
-        	}
-
-    	if (msg.getString("IntermediaryF_A") == null && 
-        		msg.getString("IntermediaryF_D") == null && 
-        		msg.getString("IntermediaryF_J") == null) {
-        		
-        		if (msg.getString("Intermediary2F_A") != null || 
-        			msg.getString("Intermediary2F_D") != null ||
-        			msg.getString("Intermediary2F_J") != null) {
-        			
-                    List fields = new ArrayList();
-                    fields.add(msg.getField("Intermediary2F_A"));
-                    fields.add(msg.getField("Intermediary2F_D"));
-                    fields.add(msg.getField("Intermediary2F_J"));
-                    ErrorCode.set(fields, "E35", errors, msg);
-        		}
-        	}
 	}
     
     // C8 - If Scope of Operation is BROK, Start Sequence H and Broker Identification must be present
@@ -284,9 +251,8 @@
             if (msg.getString("StartSequenceH") == null) {
             	isError = true;
             } else {
-                if (msg.getString("BrokerIdentificationA") == null && 
-                	msg.getString("BrokerIdentificationD") == null && 
-                	msg.getString("BrokerIdentificationJ") == null) {
+                if (!isAnyFilled(msg, new String[] {"BrokerIdentificationA",
+                	"BrokerIdentificationD", "BrokerIdentificationJ"})) {
                 	isError = true;
                 }
             }
@@ -300,7 +266,7 @@
                 ErrorCode.set(fields, "D74", errors, msg);
             }
         } else if ((scopeOfOperation == null) || (scopeOfOperation.equals("AGNT")) || (scopeOfOperation.equals("BILA"))) {
-        	if (msg.getString("BrokersCommission") != null) {
+        	if (isFilled(msg.getString("BrokersCommission"))) {
                 ErrorCode.set(msg.getField("BrokersCommission"), "D74", errors, msg);
         	}
         }
@@ -316,7 +282,7 @@
     	// no error is possible.
     	String currencyPrincipalAmt = msg.getString("CurrencyAndPrincipalAmountB");
 
-    	if (currencyPrincipalAmt != null) {
+    	if (isFilled(currencyPrincipalAmt)) {
         	List subfields = sfp.parseField(currencyPrincipalAmt);
             ccy = (String)subfields.get(1);  
     	}
@@ -324,7 +290,7 @@
         // Only option H of the amount to be settled is compared; option R is not checked here.
         String amountToSettle = msg.getString("AmountToBeSettledH");
         
-        if (amountToSettle != null) {
+        if (isFilled(amountToSettle)) {
         	if (amountToSettle.startsWith("N")) {
         		amountToSettle = amountToSettle.substring(1);
         	}
@@ -350,28 +316,18 @@
      */ 
 	private void validateC10(Message msg, List errors) throws MeridianException {
 	    Field FF15H = msg.getField("StartSequenceH");
-	    // The sequence fields are tested only for absence; a present but empty value counts as
-	    // filled.
+	    // A present but empty sequence field counts as absent, so it does not satisfy the rule.
 	    if (!FF15H.isEmpty()) {
-		    if (msg.getString("ContactInformation") == null &&
-			    msg.getString("DealingMethod") == null &&
-			    msg.getString("DealingBranchPartyA_A") == null &&
-			    msg.getString("DealingBranchPartyA_B") == null &&
-			    msg.getString("DealingBranchPartyA_D") == null &&
-			    msg.getString("DealingBranchPartyA_J") == null &&
-			    msg.getString("DealingBranchPartyB_A") == null &&
-			    msg.getString("DealingBranchPartyB_B") == null &&
-			    msg.getString("DealingBranchPartyB_D") == null &&
-			    msg.getString("DealingBranchPartyB_J") == null &&
-			    msg.getString("BrokerIdentificationA") == null &&
-			    msg.getString("BrokerIdentificationD") == null &&
-			    msg.getString("BrokerIdentificationJ") == null &&
-			    msg.getString("BrokersCommission") == null &&
-			    msg.getString("CounterpartysReference") == null &&
-			    msg.getString("BrokersReference") == null &&
-			    msg.getString("HUnderlyingProductID") == null &&
-			    msg.getString("SenderToReceiverInformation") == null 
-			) {
+		    String[] sequenceFields = {"ContactInformation", "DealingMethod",
+			    "DealingBranchPartyA_A", "DealingBranchPartyA_B",
+			    "DealingBranchPartyA_D", "DealingBranchPartyA_J",
+			    "DealingBranchPartyB_A", "DealingBranchPartyB_B",
+			    "DealingBranchPartyB_D", "DealingBranchPartyB_J",
+			    "BrokerIdentificationA", "BrokerIdentificationD", "BrokerIdentificationJ",
+			    "BrokersCommission", "CounterpartysReference", "BrokersReference",
+			    "HUnderlyingProductID", "SenderToReceiverInformation"};
+
+		    if (!isAnyFilled(msg, sequenceFields)) {
 	            ErrorCode.set(FF15H, "C98", errors, msg);
 		    }
 	    }
